When the forms list reaches a position whose item has not been loaded yet, the row is left untouched. A recycled row therefore keeps showing the previous form's title, unseen marker, arrow and close date, and tapping it still opens that previous form. Such positions should get a proper placeholder row: no details from another form, visibly dimmed, and not reacting to taps. A screen should also be able to supply an optional text for the placeholder's title, which stays blank by default. Loaded forms must look and behave as they do now, and existing screens must keep working without changes.

The gap is in how `onBindViewHolder` treats a null item. It calls `getItem(position)?.let { item -> ... }`, so when the item is null the whole block is skipped and nothing on the holder is touched. The comment above that line admits it: the holder keeps whatever an earlier bind left in its views. For a paged list this matters, because a null item is the normal way to say that a position exists but its data has not arrived yet.

Two things go wrong on a recycled holder. The visible one is that the row repeats another form's details at the wrong position. The worse one is the click listener. It is created inside the block and captures `item`, so a holder that is skipped still has a listener that passes the old form to `viewModel.handle`. The user taps a row that is really still loading and the view model receives a form that belongs somewhere else in the list.

A concrete case makes this clear. Suppose a holder was bound to a form named "Trip consent" with `seenAt` equal to "" and `responseStatus` equal to "pending", and it is then rebound to a position whose item is null. Today the title still reads "Trip consent", the status marker and the arrow are both still visible, and a tap on the row calls `handle` with the "Trip consent" item. With the new code the title becomes the placeholder text, which is "" by default, the marker and the arrow are hidden, the date text is "", the row's alpha is 0.5, and a tap does not reach `handle`.

I want a real placeholder state and not merely a cleanup step, so I give it its own method, `bindPlaceholder`, which sets every view that the item branch sets. The rule I follow is that the two branches must cover the same properties, because either one can run on a holder last used by the other. If one branch sets something that the other ignores, the stale value simply moves to a different view.

An alternative is to clear the views when a holder is recycled. I decide against it because a holder can also be rebound without my wanting to depend on when recycling callbacks run, and because a cleared row still would not carry a placeholder title. A separate view type with its own layout is another option, but it needs a new layout resource and a second kind of holder, while `onBindViewHolder` casts every holder to `ConsumerLambda`. Reusing the same row also means a loaded form can replace its placeholder in the same holder.

For the branch itself, I read `getItem(position)` once into a local `item` and use a plain `if`/`else`. The local is a `val`, so the compiler smart-casts it to non-null in the `else` branch, and the binding code there can keep using `item` as it does now. I prefer this to an elvis operator after the `let` block, because that form would run the placeholder code whenever the block's last expression happened to be null, which is a fragile thing to rely on.

Clicks need some care. Passing null to `setOnClickListener` removes the listener, but it does not clear the view's clickable flag, so the row could still give touch feedback and be announced as clickable. I therefore also set `isClickable` to false on `root` and on `arrow`. Nothing has to be undone explicitly when a form is bound later, because `setOnClickListener` makes a view clickable again if it is not. I record that in the comment beside the two listener calls, since the item branch silently depends on it.

Dimming uses the alpha of `root`, with 0.5 as a private constant. Because alpha is a property of the recycled view, the item branch has to set it back to 1, otherwise a form that arrives after its placeholder would stay half transparent. This assumes that the row layout does not set an alpha of its own, which is probably so but is worth checking. I choose alpha over changing the title's colour because restoring a colour would require remembering the one the layout started with.

The date view already has a cleared state: the branch for a missing or "Unknown" close date sets the text to "", the text colour to grey50 and the compound drawable tint to grey50. A placeholder needs exactly these three settings, so I move them into `clearCloseDate` and call it from both paths. The result for a form without a close date stays the same. It does mean that any icon attached to the date view remains on a placeholder row in grey, just as it does for a form with no close date.

The placeholder title is a constructor parameter, `placeholderTitle`, of type `CharSequence` with "" as its default. The three fragments that create the adapter all write `FormsAdapter(viewModel)`, so they compile as before and get blank titles on rows that are still loading. I take ready text and not a string resource id because there may be no suitable string yet, and the screen that wants one can resolve it itself. Making the parameter private keeps the option out of the adapter's readable surface, since nobody needs to query it.

Loaded forms also deserve an example, because they now follow a placeholder in the same holder. Take a form named "Lunch survey" with a non-empty `seenAt`, a `responseStatus` of "submitted" and a null `closeDate`. Bound straight after a placeholder, it gets its own title, a hidden marker, a hidden arrow, an empty grey date and an alpha of 1, and a tap on the row passes that form to `handle`. Apart from the alpha being set explicitly, these are the values it gets today.

A test should bind one holder to a pending, unseen form, rebind it to a null item, and check the title, both visibilities, the date text, the alpha and that clicking `root` or `arrow` does not call `handle`. It should then bind a second form to the same holder and check that alpha is back to 1 and that both targets deliver the new form. A last case should construct the adapter with a title such as "Loading" and confirm that it appears only on the placeholder. Whether each screen's paging source actually emits null items still has to be checked; a screen whose source never does so will not notice the change.

@@ -2,7 +2,8 @@
  * Renders FormItemUI rows for a paged list. onCreateViewHolder inflates the row layout, looks up
  * its four required children and wraps them in an ActivityLogBinding held by a ConsumerLambda.
  * onBindViewHolder casts each holder back to ConsumerLambda and fills the title, unseen status,
- * pending arrow and close date. Clicks on both the row and the arrow go to viewModel.handle. The
+ * pending arrow and close date. Clicks on both the row and the arrow go to viewModel.handle. A
+ * position whose item is not loaded yet gets a dimmed placeholder row that ignores clicks. The
  * shared DIFF_CALLBACK is passed to the base adapter for item comparison.
  */
 package forms.ui
@@ -25,7 +26,9 @@
 import inflation.LayoutInflaterHelper
 
 class FormsAdapter(
-    val viewModel: AnalyticsEvent
+    val viewModel: AnalyticsEvent,
+    // Title of the rows whose item is not loaded yet. Blank unless a screen supplies a text.
+    private val placeholderTitle: CharSequence = ""
 ) : BaseListAdapter<FormItemUI, BaseViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,15 +65,20 @@
         // The cast only succeeds for holders made by onCreateViewHolder; any other holder type
         // throws ClassCastException.
         val viewHolder = holder as ConsumerLambda
-        // A null item, such as a paging placeholder, skips binding, so the holder keeps whatever
-        // an earlier bind left in its views.
-        getItem(position)?.let { item ->
+        // A null item is a paging placeholder: the position exists, but its form is not loaded yet.
+        // Both branches set the same views, because a recycled holder may come from either one.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(viewHolder.binding)
+        } else {
             val context = viewHolder.itemView.context
             val colorGrey50 = context.getColor(com.branelor.bereaind.R.color.grey50)
             val itemClickListener = View.OnClickListener {
                 viewModel.handle(item, it)
             }
             viewHolder.binding.run {
+                // The holder may have shown a placeholder before, which dims the whole row.
+                root.alpha = 1f
                 title.text = item.attributes.name
                 // The unseen marker shows only while seenAt is an empty string.
                 status.isVisible = item.seenAt.isEmpty()
@@ -99,20 +107,52 @@
                         }.also { date.compoundDrawableTintList = ColorStateList.valueOf(it) }
                     )
                 } else {
-                    date.text = ""
-                    date.setTextColor(colorGrey50)
-                    date.compoundDrawableTintList = ColorStateList.valueOf(colorGrey50)
+                    clearCloseDate(this, colorGrey50)
                 }
 
                 // Row and arrow share one listener, and handle receives the clicked view, which
-                // lets it tell the two targets apart.
+                // lets it tell the two targets apart. Setting a listener also makes a view clickable
+                // again after bindPlaceholder has turned that off.
                 root.setOnClickListener(itemClickListener)
                 arrow.setOnClickListener(itemClickListener)
             }
         }
     }
 
+    // Puts a row into the state it has while its form is still loading. Everything that a bound
+    // form sets is reset here, so that no detail of an earlier form stays on a recycled holder.
+    private fun bindPlaceholder(binding: ActivityLogBinding) {
+        val colorGrey50 = binding.root.context.getColor(com.branelor.bereaind.R.color.grey50)
+        binding.run {
+            root.alpha = PLACEHOLDER_ALPHA
+            title.text = placeholderTitle
+            status.isVisible = false
+            arrow.isVisible = false
+            clearCloseDate(this, colorGrey50)
+
+            // There is no form to pass to viewModel.handle yet. Removing a listener leaves the view
+            // clickable, so that flag is cleared as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            arrow.setOnClickListener(null)
+            arrow.isClickable = false
+        }
+    }
+
+    // Empties the date view and gives its text and icon the neutral colour. Used for placeholders
+    // and for forms without a usable close date.
+    private fun clearCloseDate(binding: ActivityLogBinding, color: Int) {
+        binding.run {
+            date.text = ""
+            date.setTextColor(color)
+            date.compoundDrawableTintList = ColorStateList.valueOf(color)
+        }
+    }
+
     companion object {
+        // Opacity of a placeholder row; a loaded form is fully opaque.
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         @JvmField
         val DIFF_CALLBACK = DiffCallback<FormItemUI>(22)
     }
